The header of the "My" page can show wrong data. Until real counts arrive, the pending-payment, to-receive and to-review badges show the made-up numbers 2, 3 and 5. The avatar address is always built by putting a fixed host in front of the stored path. An empty or missing path therefore sends a request to a useless address. A path that is already a full URL, or that starts with a slash, gets mangled. When there is no avatar, the header should fall back to the layout's own picture, and badges should stay hidden until real numbers are supplied.

The header holder is filled from adapter fields that `setUpData` replaces before calling `notifyDataSetChanged`. Three of these fields start with values that are wrong for a real user. `Payment_Number`, `Received_Number` and `Comment_Number` are initialised to 2, 3 and 5. Each is greater than zero and at most 99, so `setHead` makes all three badges visible with those digits. Any bind of the header that happens before `setUpData` therefore shows counts the user never had. These look like demo values left over from building the layout, not a meaningful "unknown" state.

The avatar line has a similar problem. `setHead` always passes `"http://api.shop.example/" + head_img` to `GlideHelper.setRoundedCornersPash`. `head_img` is null until `setUpData` runs, so an early bind asks for ".../null". The fragment seeds the header from stored preferences with an empty-string default for the picture path. On a fresh login with no stored picture, that becomes a request for the bare host root, which cannot be an image. The string concatenation also ignores the shape of the path. A value that is already a complete http or https address gets the host put in front of it. A relative path with a leading slash produces a double slash after the host.

For the badges, the fix is to start all three counters at 0. The existing branches in `setHead` already hide a badge whose count is zero or less. Nothing else in the badge logic needs to change, and every badge stays hidden until `setUpData` supplies numbers. I considered other approaches. One is an explicit "not loaded yet" flag checked in `setHead`. Another is leaving the defaults alone and relying on the fragment to call `setUpData` early enough. The flag adds state for no benefit, because zero already means "hide" and the fragment passes 0, 0, 0 on its first call anyway. Relying on call order leaves a flash of fake data whenever a layout pass beats that call.

For the avatar, I want a small private method in the adapter that turns the stored path into a loadable address, or returns null when there is nothing to load. A null path, an empty path, or a path made only of whitespace gives null. A path that begins with "http://" or "https://" in any letter case is used as it stands. I check case-insensitively with `regionMatches` so I don't need a locale-sensitive lowercase call. Anything else has its leading slashes stripped and is appended to the same host the code already uses, so the result has exactly one slash after the host. If stripping slashes leaves nothing, as with a path of just "/", that also counts as no avatar. I keep the host literal, moving it from `setHead` into this method, rather than introducing a new constant.

When there is no usable address, `setHead` must still put something sensible into `mAvatar`. Otherwise a header that once showed a real picture keeps it after `setUpData` is called with an empty path. I don't want to guess at a drawable resource name. Instead, the header holder remembers whatever drawable the inflated layout gave the avatar view. It reads that in its constructor, right after `ButterKnife.bind`, before any load has touched it. `setHead` restores that drawable when the address is null. If the layout has no source image, the remembered drawable is null and the view is simply cleared, which is still better than a broken request. This needs an import of `android.graphics.drawable.Drawable`.

I prefer this to passing the empty address through to `GlideHelper` and hoping its error handling shows a placeholder. That helper lives elsewhere and probably just hands the string to Glide, so a network request would still go out for nothing. One caveat remains: a slow load from an earlier bind could probably still finish after the default has been restored. `setUpData` is called rarely enough that I accept this rather than reaching into Glide's request management from here.

Two comments need mending. The field comment says `head_img` is appended to a fixed host. It should now say how empty, absolute and relative values are treated. The badge comment says the counts start at 2, 3 and 5 and show up if the header binds early. It should say they start at 0 and stay hidden.

Some examples. With `head_img` equal to "" and the counts untouched, the current code requests "http://api.shop.example/" and shows badges "2", "3" and "5". After the change there is no request, the avatar shows the layout's drawable, and all three badges are GONE. With `head_img` equal to "/upload/a.png", the current code builds "http://api.shop.example//upload/a.png", and the new code builds "http://api.shop.example/upload/a.png". With "https://img.example/a.png", the current code produces the host followed by the full address, while the new code loads "https://img.example/a.png" unchanged. A path such as "upload/a.png" gives the same address as before, so a correctly stored relative path behaves exactly as it does today.

Nothing visible to callers changes in signature. `setUpData` keeps its parameters and still triggers a full rebind. Values passed through it win over the defaults exactly as before, so the fragment's calls with real counts show the same badges they show now. A test should pin down the address rules: null, empty, blank and "/" give no load; absolute addresses in either case pass through; one or more leading slashes collapse to one after the host. It should also check that a freshly constructed adapter binds its header with all three badges hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +59,19 @@
     private final int TYPE_HEAD = 0;
     private final int TYPE_IMGTEXT = 1;
     /**
-     * Header avatar path and display name, both null until setUpData runs; head_img is appended to
-     * a fixed host URL in setHead.
+     * Header avatar path and display name, both null until setUpData runs. In setHead a null or
+     * blank head_img shows the layout's own avatar, a full http(s) address is loaded as it is, and
+     * any other path is appended to a fixed host URL with its leading slashes removed.
      */
     private String head_img;
     private String head_name;
     /**
-     * The badge counts start at 2, 3 and 5, and the header shows these if it binds before
-     * setUpData is called.
-     */
-    private int Payment_Number = 2;//待付款数据
-    private int Received_Number = 3;//待收货数据
-    private int Comment_Number = 5;//待评价数据
+     * The badge counts start at 0, so every badge stays hidden until setUpData supplies real
+     * numbers.
+     */
+    private int Payment_Number = 0;//待付款数据
+    private int Received_Number = 0;//待收货数据
+    private int Comment_Number = 0;//待评价数据
 
     public MyFragmentAdapter(Context mContext, List<ImgText> mList) {
         this.mContext = mContext;
@@ -162,11 +164,13 @@
         TextView mTvReceived;
         @BindView(R.id.mTvComment)
         TextView mTvComment;
+        // 布局自带的默认头像，没有头像地址时恢复显示
+        Drawable mDefaultAvatar;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            mDefaultAvatar = mAvatar.getDrawable();
         }
     }
 
@@ -184,9 +188,37 @@
         }
     }
 
+    //头像地址：没有头像返回null，完整地址原样使用，相对路径拼接服务器地址
+    private String buildAvatarUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "http://api.shop.example/" + trimmed;
+    }
+
     //头部数据与点击事件
     public void setHead(HeadViewHolder inHolder) {
-        GlideHelper.setRoundedCornersPash("http://api.shop.example/"+head_img,inHolder.mAvatar,true,true,true,true);
+        String avatarUrl = buildAvatarUrl(head_img);
+        if (avatarUrl != null) {
+            GlideHelper.setRoundedCornersPash(avatarUrl,inHolder.mAvatar,true,true,true,true);
+        } else {
+            // 没有头像时恢复布局默认图，不请求无效地址，也不保留上一次的头像
+            inHolder.mAvatar.setImageDrawable(inHolder.mDefaultAvatar);
+        }
         inHolder.mTvUserName.setText(head_name);
         // Each badge is hidden for a count of zero or less, shows the exact number for 1 to 99,
         // and is capped at "99+" above that: 0 hides it, 42 shows "42", 150 shows "99+".
